The handler discovery and dispatch code in the event bus has become hard to read. `findHandlers` packs the framework-class cutoff, a six-part handler test, duplicate detection and the superclass walk into one nested loop with `continue` and `break`. `deliver` buries the reflective call and its two error branches inside a double loop. It also looks up the event class again for every handler.

Please restructure this so each rule stands alone and can be checked on its own. Discovery results, delivery order, skipping of unregistered subscribers and every log message must stay exactly as they are.

Today the bus finds handlers by walking from the subscriber's class up through its superclasses. The loop reads the class name and checks four prefixes in one long `||` chain, breaking at the first match. For each declared method it then applies a six-clause negative condition: the name, public, static, parameter count, bridge and synthetic. After that it builds a key from the parameter type name, checks it against a `List<String>` of keys already seen, marks the method accessible and keeps it. All of this sits in one body, guarded by `continue` and `break`. A reader has to work out three separate rules from it: which classes stop the walk, which methods qualify, and why a subclass method wins.

`deliver` has the same problem. Inside the loop over subscribers and their methods it does the assignability check, the still-registered check and the reflective call. The call has two catch blocks that log slightly different messages. `event.getClass()` is evaluated once per method in the condition and again inside each log call, although it never changes during one delivery.

I want each rule to live in one named place. The framework check becomes `isFrameworkClass`, which loops over a constant array of prefixes instead of spelling out four `startsWith` calls. The method test becomes `isHandler`, written as a positive conjunction, so the reader sees what a handler is rather than the list of reasons to skip one. The reflective call with its error handling becomes `invokeHandler`. `deliver` then reads as the two checks that decide whether to call, followed by the call.

With the helpers in place, the superclass walk fits in a plain `for` whose condition is `clazz != null && !isFrameworkClass(clazz)`. That stops at exactly the class where the old loop broke. The seen keys move to a `HashSet`, so `seen.add(...)` does the test and the insert in one step and returns false for a key already present. Inside the loop I put `isHandler(method)` first in the `&&`. Short-circuiting then means only qualifying methods reach `seen.add`, just as before, where the key was computed only after all the rejections had passed. Order does not suffer from the set: the `handlers` list is still filled in the order methods are accepted.

I considered a small holder type that stores each handler's parameter type at registration, so `deliver` would stop calling `getParameterTypes()` per event. That changes the value type of the registry map and becomes a caching change rather than a simplification, so I leave the registry alone. Hoisting `event.getClass()` into a local `eventClass` before the loop is enough here. It gives the same object on every call, so the assignability result is unchanged.

Take a subscriber class that extends an androidx activity and declares `public void onEventMainThread(RewardsUpdateEvent e)` plus a private method of the same name. Under the present code, the first iteration scans the subscriber class. The private method fails the `isPublic` clause and the public one is kept under the key of its parameter type's name. The next iteration reads a name starting with `androidx.` and breaks. Under the new code, `isFrameworkClass` returns false for the subscriber class and `isHandler` returns false for the private method. `isHandler` and `seen.add` both return true for the public one, so it is kept. `isFrameworkClass` then returns true for the androidx superclass and the loop ends. The result is the same one-element list.

Now take a base class and a subclass in the app's own package, each declaring a public `onEventMainThread(LoadingUpdateEvent)`. Today the subclass method is added first, and the base method is skipped because `seen.contains` finds its key. Afterwards the subclass method makes `seen.add` return true and the base method makes it return false, so only the subclass method is kept. Overriding still yields a single handler, and handlers with different parameter types in the two classes are all kept, in subclass-then-superclass order.

On the delivery side, `invokeHandler` keeps both catch branches and both messages character for character. The `InvocationTargetException` branch still logs `e.getCause()`. Nothing is rethrown, so the outer loops continue with the next handler and subscriber exactly as before. `invokeHandler` is static because it touches no instance state. The `isRegistered` check with its `break` stays in `deliver`, because that check needs the lock and governs the rest of that subscriber's handlers. The existing comments move with the code they describe: the one on handler exceptions becomes the helper's doc comment, and the note that the walk stops at framework classes moves next to the prefix array.

The imports gain `HashSet` and `Set`. Nothing public changes. `register`, `unregister`, `isRegistered`, `post` and `getInstance` keep their signatures and bodies. The activities, dialogs and fragments that register themselves, and the services that post events, therefore behave the same.

A test should pin down the points where a restructuring could slip. A subclass overriding a handler must yield one handler. A walk must stop at an `android.` or `androidx.` superclass. Static, non-public, zero-parameter and two-parameter methods named `onEventMainThread` must be ignored. A handler taking `Object` must receive every event. A handler that throws must not stop delivery to later subscribers. A subscriber unregistered by its own first handler must get no second handler call for the same event.

@@ -15,9 +15,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App-wide event bus. Subscribers receive events through their public one-argument methods named
@@ -29,6 +31,12 @@
 
     private static final String TAG = "CommBus";
     private static final String HANDLER_NAME = "onEventMainThread";
+
+    /**
+     * Package prefixes of framework classes. The superclass walk stops at the first class in one of
+     * them, so Fragment, Activity and other library supertypes are never scanned.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {"java.", "javax.", "android.", "androidx."};
 
     /**
      * Created lazily by the synchronized getInstance, so all threads share a single bus.
@@ -91,30 +99,37 @@
             // subscriber registered meanwhile does not receive this event.
             subscribers = new ArrayList<>(mSubscribers.entrySet());
         }
+        Class<?> eventClass = event.getClass();
         for (Map.Entry<Object, List<Method>> entry : subscribers) {
             Object subscriber = entry.getKey();
             for (Method method : entry.getValue()) {
                 // The handler runs when its parameter type is the event's class or a supertype, so
                 // a handler taking Object gets every event, and one subscriber can have several
                 // handlers run for the same event.
-                if (!method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
+                if (!method.getParameterTypes()[0].isAssignableFrom(eventClass)) {
                     continue;
                 }
                 // A subscriber unregistered by an earlier handler of this event gets nothing more.
                 if (!isRegistered(subscriber)) {
                     break;
                 }
-                try {
-                    method.invoke(subscriber, event);
-                } catch (InvocationTargetException e) {
-                    // An exception thrown by a handler is logged with its cause, and delivery
-                    // continues with the remaining handlers and subscribers.
-                    Log.e(TAG, "Could not dispatch event: " + event.getClass() + " to subscribing class "
-                            + subscriber.getClass(), e.getCause());
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "Could not dispatch event: " + event.getClass(), e);
-                }
+                invokeHandler(subscriber, method, event);
             }
+        }
+    }
+
+    /**
+     * An exception thrown by a handler is logged with its cause, and delivery continues with the
+     * remaining handlers and subscribers.
+     */
+    private static void invokeHandler(Object subscriber, Method method, Object event) {
+        try {
+            method.invoke(subscriber, event);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "Could not dispatch event: " + event.getClass() + " to subscribing class "
+                    + subscriber.getClass(), e.getCause());
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not dispatch event: " + event.getClass(), e);
         }
     }
 
@@ -124,36 +139,40 @@
      */
     private static List<Method> findHandlers(Class<?> subscriberClass) {
         List<Method> handlers = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
-        Class<?> clazz = subscriberClass;
-        while (clazz != null) {
-            String name = clazz.getName();
-            // The walk stops at the first framework class, so Fragment, Activity and other library
-            // supertypes are never scanned.
-            if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
-                    || name.startsWith("androidx.")) {
-                break;
-            }
+        Set<String> seen = new HashSet<>();
+        for (Class<?> clazz = subscriberClass; clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
-                int modifiers = method.getModifiers();
-                if (!HANDLER_NAME.equals(method.getName()) || !Modifier.isPublic(modifiers)
-                        || Modifier.isStatic(modifiers) || method.getParameterTypes().length != 1
-                        || method.isBridge() || method.isSynthetic()) {
-                    continue;
-                }
                 // Keyed by parameter type name. The subclass is visited first, so its method wins
                 // over a superclass method with the same parameter type.
-                String key = method.getParameterTypes()[0].getName();
-                if (seen.contains(key)) {
-                    continue;
+                if (isHandler(method) && seen.add(method.getParameterTypes()[0].getName())) {
+                    // Makes invoke work even when the subscriber's class itself is not public.
+                    method.setAccessible(true);
+                    handlers.add(method);
                 }
-                seen.add(key);
-                // Makes invoke work even when the subscriber's class itself is not public.
-                method.setAccessible(true);
-                handlers.add(method);
             }
-            clazz = clazz.getSuperclass();
         }
         return handlers;
     }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A public, non-static onEventMainThread method with exactly one parameter that is neither a
+     * bridge nor synthetic.
+     */
+    private static boolean isHandler(Method method) {
+        int modifiers = method.getModifiers();
+        return HANDLER_NAME.equals(method.getName()) && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 1
+                && !method.isBridge() && !method.isSynthetic();
+    }
 }
